The stats screen hands out chart maps, but whether a chart shows axes and a legend is fixed by server configuration. The setting names even call them defaults, yet a player has no way to pick anything else. Players who want a clean chart for a wall display, or a labelled one for reading, should be able to switch axes and legend on or off on the stats screen before taking the map. The choice should survive switching timeframe on the same screen, and the chart button should say what the map will look like.

Today the constructor reads two booleans, showAxes and showLegend, from the keys market.stats.chartMap.defaultShowAxes and defaultShowLegend. They are used only in giveChart, where they go straight into the ChartMapRenderer. Every chart map from every screen of one instance therefore looks the same. The "default" in the key names promises a choice that the GUI never offers. That gap is what I want to close, and it sits squarely in this class's job: it builds the screen and hands out the maps.

The screen already keeps its per-view state in the holder. StatsHolder carries the material and timeframe, and onClick rebuilds the screen from those alone without any map or field tracking who is looking at what. The natural place for a per-screen chart choice is therefore two more components on that record, axes and legend. The instance fields stay as they are and become the starting values for a freshly opened screen. A toggle click reopens the screen with one flag flipped, the same way a timeframe click reopens it on another timeframe.

One alternative the code suggests is to make showAxes and showLegend mutable and flip them on click. That would be wrong. The class is a single listener shared by every player, so one player's toggle would change everyone's charts. It would also contradict the constructor comment, which says configuration is copied once. Another alternative is a map keyed by player UUID, but that brings cleanup and lifetime questions that the holder approach avoids entirely. The choice lives exactly as long as the inventory.

For the layout, the 27-slot chest has the timeframe buttons at 18 to 21 and the chart button at 26. Slots 24 and 25 are free and sit right next to the chart button, so I put the axes toggle at 24 and the legend toggle at 25 as AXES_SLOT and LEGEND_SLOT. The comment on FIRST_TIMEFRAME_SLOT currently says that a ninth constant would reach CHART_SLOT. With the toggles in place, a seventh constant would reach AXES_SLOT first (18 + 6 = 24). That comment has to be corrected, and so do the class javadoc and the header comment, which describe the slots and what onClick does.

The public open(Player, Material, MarketTimeframe) must keep its signature, since MarketCommand calls it and MarketGui calls it for emeralds with its default timeframe. I keep it as a one-line delegate to a private overload that also takes axes and legend, passing showAxes and showLegend. Callers from outside therefore still get a screen seeded from configuration, just as the charts were seeded before. Making the overload private keeps the choice an internal detail of the screen's own clicks.

Inside the private open, the holder is built with both flags. The toggles are drawn only when chartEnabled is true, next to the chart button. The existing comment explains that without the chart option slot 26 stays empty and onClick checks the same flag. I extend that to the toggle slots, because toggles for a map you cannot get would be noise. Each toggle uses LIME_DYE when on and GRAY_DYE when off, with a name like "Chart Axes: On" and a lore line saying what a click will do. The chart button keeps its first lore line unchanged and gains a second line saying whether axes and legend will be shown. A player can then see what they are about to receive.

In onClick, the timeframe branch now passes holder.axes() and holder.legend() through. Switching from H1 to D1 must not silently reset the toggles; otherwise a player who turned the legend off would find it back on after changing timeframe. Two new branches follow for AXES_SLOT and LEGEND_SLOT, each guarded by chartEnabled like the chart branch. They reopen on the same material and timeframe with one flag negated. The chart branch passes both holder flags to giveChart, and giveChart gains two parameters that replace the instance fields in the renderer construction.

Here is an example under the present lines, with both config keys at their default true. A player opens emerald stats on some timeframe and clicks raw slot 26. giveChart builds a ChartMapRenderer with showAxes true and showLegend true. Nothing the player does on the screen changes that. A click on raw slot 24 hits no branch: it is not in 18 to 21 and not 26, so it is cancelled and ignored.

Under the new lines, the same player clicks raw slot 24. The holder has axes true, so the screen reopens with axes false. Slot 24 now shows a gray dye named "Chart Axes: Off" with the lore "Click to show axes", and the chart button's second line reads "Axes hidden, legend shown". Clicking raw slot 20 gives values()[2], D1, and reopens on D1 with axes still false. Clicking raw slot 26 then hands out a D1 chart whose renderer gets false for axes and true for legend.

With market.stats.chartMap.enabled set to false, nothing changes from today. Slots 24, 25 and 26 stay empty, and the three branches in onClick all fail on chartEnabled. Clicks there are still cancelled, because setCancelled happens before the slot is examined. Timeframe switching still works and carries the flags along, though they have no visible effect in that mode. The raw slot check also keeps the player's own inventory safe: raw slots 24 to 26 belong to the top chest, and the lower inventory starts at 27.

Each toggle click opens a new inventory from inside the click handler. The timeframe buttons already do this, so it is no new risk. The holder is a record, so its equality and accessors come for free, and adding components changes nothing for code outside the class, since StatsHolder is private. No stored format or configuration key changes. The two existing keys keep their names and meaning as starting values, and the chart renderer is constructed with the same argument order as before.

The one caller-visible change is on screen: two new toggle buttons when charts are enabled and an extra lore line on the chart button. The title, the quote item in slot 4, the recent prices in slot 13 and the timeframe button texts stay exactly as they are. A test should check several things. A toggle click flips only its own flag and keeps material and timeframe. A timeframe click preserves both flags. A chart click passes the holder's flags rather than the configured ones. And with charts disabled, slots 24 and 25 are empty and clicks on them open nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a 27-slot chest screen for one material, with its current quote in slot 4, recent history
- * prices in slot 13, one button per MarketTimeframe and an optional chart map button. open fills
- * and shows the screen. onClick recognises the screen by its StatsHolder, then either reopens it
- * on another timeframe or hands out a chart map. The chart flags come from configuration read once
- * in the constructor.
+ * prices in slot 13, one button per MarketTimeframe and, when charts are enabled, axes and legend
+ * toggles and a chart map button. open fills and shows the screen. onClick recognises the screen by
+ * its StatsHolder, then reopens it on another timeframe or with one toggle flipped, or hands out a
+ * chart map drawn with the toggles as shown. The toggles start from configuration read once in the
+ * constructor.
  */
 package com.example.emeraldstandard.market.stats;
 
@@ -35,11 +36,15 @@
 
 /**
  * Chest GUI with one material's quote and recent prices, a button per timeframe in slots 18–21
- * and, when enabled, a chart map button in slot 26.
+ * and, when enabled, axes and legend toggles in slots 24 and 25 and a chart map button in slot 26.
  */
 public final class MarketStatsGui implements Listener {
-    /** Marks inventories as this GUI's and carries what a click reopens. */
-    private record StatsHolder(Material material, MarketTimeframe timeframe) implements InventoryHolder {
+    /**
+     * Marks inventories as this GUI's and carries what a click reopens, including whether the next
+     * chart map draws axes and a legend.
+     */
+    private record StatsHolder(Material material, MarketTimeframe timeframe, boolean axes, boolean legend)
+            implements InventoryHolder {
         @Override
         public Inventory getInventory() {
             return null;
@@ -49,9 +54,12 @@
     private static final int RECENT_POINTS = 10;
     /**
      * The timeframe buttons take one slot per constant from here: 18 to 21 with the four
-     * constants. A ninth constant would reach CHART_SLOT.
+     * constants. A seventh constant would reach AXES_SLOT.
      */
     private static final int FIRST_TIMEFRAME_SLOT = 18;
+    /** Chart toggles, shown and handled only when the chart map is enabled. */
+    private static final int AXES_SLOT = 24;
+    private static final int LEGEND_SLOT = 25;
     private static final int CHART_SLOT = 26;
 
     private final MarketService market;
@@ -70,10 +78,19 @@
         this.showLegend = cfg.getBoolean("market.stats.chartMap.defaultShowLegend", true);
     }
 
+    /** Opens the screen with the axes and legend toggles set from configuration. */
     public void open(Player player, Material material, MarketTimeframe timeframe) {
-        // The holder carries the material and timeframe, so a click can rebuild the screen without
-        // any other state.
-        Inventory inv = Bukkit.createInventory(new StatsHolder(material, timeframe), 27,
+        open(player, material, timeframe, showAxes, showLegend);
+    }
+
+    /**
+     * Shows the screen with the given axes and legend choice, which the holder keeps so that later
+     * clicks on this screen carry it along.
+     */
+    private void open(Player player, Material material, MarketTimeframe timeframe, boolean axes, boolean legend) {
+        // The holder carries the material, timeframe and chart choice, so a click can rebuild the
+        // screen without any other state.
+        Inventory inv = Bukkit.createInventory(new StatsHolder(material, timeframe, axes, legend), 27,
                 Component.text("Market Stats: " + pretty(material.name()) + " (" + timeframe.label + ")", NamedTextColor.GOLD));
 
         // Any quote field may be null, and price shows a null field as a dash.
@@ -96,10 +113,15 @@
             inv.setItem(FIRST_TIMEFRAME_SLOT + i, button(current ? Material.LIME_DYE : Material.CLOCK, "Timeframe: " + all[i].label,
                     List.of(current ? "Shown now" : "Click to show " + all[i].label)));
         }
-        // Without the chart option the slot stays empty, and onClick checks the same flag, so a
-        // click on that slot does nothing.
+        // Without the chart option the toggle and chart slots stay empty, and onClick checks the
+        // same flag, so a click on those slots does nothing.
         if (chartEnabled) {
-            inv.setItem(CHART_SLOT, button(Material.MAP, "Chart Map", List.of("Get a " + timeframe.label + " price chart map")));
+            inv.setItem(AXES_SLOT, button(axes ? Material.LIME_DYE : Material.GRAY_DYE, "Chart Axes: " + (axes ? "On" : "Off"),
+                    List.of(axes ? "Click to hide axes" : "Click to show axes")));
+            inv.setItem(LEGEND_SLOT, button(legend ? Material.LIME_DYE : Material.GRAY_DYE, "Chart Legend: " + (legend ? "On" : "Off"),
+                    List.of(legend ? "Click to hide legend" : "Click to show legend")));
+            inv.setItem(CHART_SLOT, button(Material.MAP, "Chart Map", List.of("Get a " + timeframe.label + " price chart map",
+                    "Axes " + (axes ? "shown" : "hidden") + ", legend " + (legend ? "shown" : "hidden"))));
         }
         player.openInventory(inv);
     }
@@ -118,21 +140,26 @@
 
         MarketTimeframe[] all = MarketTimeframe.values();
         // Raw slots number the top inventory first, so 18 to 21 are this screen's buttons. For
-        // example, raw slot 20 gives values()[2], D1, and reopens the screen on it.
+        // example, raw slot 20 gives values()[2], D1, and reopens the screen on it, keeping the
+        // axes and legend choice.
         if (raw >= FIRST_TIMEFRAME_SLOT && raw < FIRST_TIMEFRAME_SLOT + all.length) {
-            open(player, holder.material(), all[raw - FIRST_TIMEFRAME_SLOT]);
+            open(player, holder.material(), all[raw - FIRST_TIMEFRAME_SLOT], holder.axes(), holder.legend());
+        } else if (raw == AXES_SLOT && chartEnabled) {
+            open(player, holder.material(), holder.timeframe(), !holder.axes(), holder.legend());
+        } else if (raw == LEGEND_SLOT && chartEnabled) {
+            open(player, holder.material(), holder.timeframe(), holder.axes(), !holder.legend());
         } else if (raw == CHART_SLOT && chartEnabled) {
-            giveChart(player, holder.material(), holder.timeframe());
+            giveChart(player, holder.material(), holder.timeframe(), holder.axes(), holder.legend());
         }
     }
 
     /**
      * Each call creates a new map view in the player's world with its own ChartMapRenderer, so
-     * every chart map handed out is a separate map.
+     * every chart map handed out is a separate map. Axes and legend follow the screen's toggles.
      */
-    private void giveChart(Player player, Material material, MarketTimeframe timeframe) {
+    private void giveChart(Player player, Material material, MarketTimeframe timeframe, boolean axes, boolean legend) {
         MapView view = Bukkit.createMap(player.getWorld());
-        view.addRenderer(new ChartMapRenderer(market, material, timeframe, showAxes, showLegend));
+        view.addRenderer(new ChartMapRenderer(market, material, timeframe, axes, legend));
         ItemStack map = new ItemStack(Material.FILLED_MAP);
         MapMeta meta = (MapMeta) map.getItemMeta();
         meta.setMapView(view);
